The page indicator only shows where the user is. The dots cannot be tapped: there is no way for a screen to learn that the user touched the third dot and jump to that page. Callers who want tap-to-jump have to lay their own touch handling over the row and work out which dot was hit from coordinates and margins. I want to be able to register a listener that is told which dot was tapped. The tapped dot should also become the highlighted one. This should work for rows built by either method, including a detached row. With no listener, the view should behave exactly as it does today.

Today the dots are plain ImageViews built in two loops, one in initView and one in getPointView. Each loop creates an ImageView, gives it the inactive drawable, adds it to imageList and attaches it to the linear row. Nothing on those images reacts to touch. An ImageView is not clickable by default, so a tap on a dot probably falls through to whatever contains the indicator. The only way to change the highlighted dot is for the caller to call setCurrentPosition.

The gap is a missing feature rather than a bug. The view already knows the one thing a caller cannot easily work out: which index each ImageView stands for. Each image sits in imageList at its own index, and setCurrentPosition already walks that list by index. So the index is there to hand when the dot is created. It just isn't used for input.

I want a small public listener interface nested in the view, with one method that takes the tapped index. Callers have to name it, so it gets a plain name: OnDotClickListener with onDotClick(int position). A setter and getter go with it. This follows the usual platform pattern for views. It lets a pager screen wire taps straight to its own page change without subclassing the indicator.

Building the dots happens in two nearly identical loops. I do not want to attach the click handling twice, so I am pulling the shared part into one private helper. The helper creates the image, sets the inactive drawable, installs the click handler bound to its index, and appends it to imageList. The loops keep what differs between them. initView still computes margin_px and builds LayoutParams with the margins. getPointView still adds the image with no params. That keeps the documented differences intact: margins in one, none in the other, and the row detached at the end of getPointView.

The click handler does not capture the listener at build time. It calls a small private method that reads the current onDotClickListener field. That matters for three cases. First, a listener set after initView has already run must still receive taps. Second, clearing the listener with null must stop notifications at once. Third, the row returned by getPointView is detached from this view, but its images still reach back into this IndexerView's field. So a detached row placed elsewhere by the caller still reports taps to the listener set here.

When a tap arrives and a listener is set, I first call setCurrentPosition with the dot's index and only then notify. Because of that order, getCurrentPosition inside the callback already returns the tapped index. The highlighted dot also changes immediately, without a round trip through the caller. If the caller then calls setCurrentPosition again with the same value, from a pager callback for example, that only sets the same drawables once more, which is harmless. I notify even when the tapped dot is already current. The caller can ignore that case, and skipping it would hide a tap the caller might want.

Clickability needs care. setOnClickListener on a View makes the view clickable as a side effect. If I installed the handler and left it at that, every dot would become clickable even with no listener. The dots would then swallow taps that today reach the parent. That would break "no listener means nothing changes". So right after installing the handler, the helper sets clickable to whether a listener is present. The public setter also walks imageList and updates clickability on the dots that already exist. So turning the listener on or off takes effect on the current row, not only on the next rebuild.

Another approach would be a single touch handler on the linear row that maps the x coordinate to a dot, dividing by each dot's width plus margins. That is fragile. The margins differ between the two builders, dot drawables can be swapped with setDotImages to images of other sizes, and the row may be placed elsewhere after getPointView. Per-dot click handlers get the index for free and respect whatever layout the row ends up in. Another option is a boolean flag that turns tapping on. But a flag without a listener would only move the highlight and tell nobody, which is of little use.

Take an example: five dots built with initView(5, 0). Today, tapping the fourth dot does nothing inside this view; dot 0 stays active and getCurrentPosition returns 0. With the new code and no listener set, the dots stay non-clickable and the result is the same. With a listener set, the tap makes dot 3 use the active drawable and all the others the inactive one. getCurrentPosition returns 3, and the listener receives 3.

A second example uses getPointView(3, 1) and then setOnDotClickListener(listener). The setter finds the three dots still in imageList, since getPointView only removes the row from this view and does not clear the list. It marks them clickable. Tapping the first dot of the detached row sets position 0 and calls the listener with 0, even though this IndexerView shows nothing itself.

Other things stay as they are. The order and values of stored positions do not change, and neither do the margin behaviour of initView, the detaching in getPointView, or the out-of-range rule in setCurrentPosition. A rebuild through either method clears imageList and creates fresh dots. Those dots pick up clickability from the listener present at that moment, so no stale handlers survive in the list. The class comment gets one more sentence describing the tap behaviour, because its current wording only talks about display.

A test should pin down several cases. With no listener, performClick on a dot neither changes getCurrentPosition nor leaves the dot clickable. With a listener, a click on dot i sets position i before the callback runs, and the callback receives i. Setting the listener after initView makes the existing dots respond, and setting null afterwards makes them stop. A row from getPointView still reports taps after being detached.

@@ -15,7 +15,8 @@
 
 /**
  * A horizontal row of dot images, one per page. Only the dot at the current position uses the
- * active drawable.
+ * active drawable. When a dot click listener is set, tapping a dot makes it the current position
+ * and reports its index to the listener.
  */
 public class IndexerView extends FrameLayout {
     private int inactive = R.drawable.lib_page_control;
@@ -29,6 +30,8 @@
     private int currentPosition = 0;
 
     private int margin = 2;
+
+    private OnDotClickListener onDotClickListener = null;
 
     public IndexerView(Context context) {
         super(context);
@@ -56,9 +59,7 @@
         linear.removeAllViews();
         imageList.clear();
         for (int i = 0; i < number; i++) {
-            ImageView image = new ImageView(this.context);
-            image.setImageResource(inactive);
-            imageList.add(image);
+            ImageView image = createDot(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             int margin_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, context.getResources().getDisplayMetrics());
             lp.setMargins(margin_px, 0, margin_px, 0);
@@ -75,14 +76,38 @@
         linear.removeAllViews();
         imageList.clear();
         for (int i = 0; i < number; i++) {
-            ImageView image = new ImageView(this.context);
-            image.setImageResource(inactive);
-            imageList.add(image);
-            linear.addView(image);
+            linear.addView(createDot(i));
         }
         setCurrentPosition(position);
         removeView(linear);
         return linear;
+    }
+
+    /**
+     * Creates one inactive dot for the given index and records it in imageList. The dot is
+     * clickable only while a dot click listener is set.
+     */
+    private ImageView createDot(final int index) {
+        ImageView image = new ImageView(this.context);
+        image.setImageResource(inactive);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotTapped(index);
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that while nobody listens.
+        image.setClickable(onDotClickListener != null);
+        imageList.add(image);
+        return image;
+    }
+
+    private void onDotTapped(int index) {
+        if (onDotClickListener == null) {
+            return;
+        }
+        setCurrentPosition(index);
+        onDotClickListener.onDotClick(index);
     }
 
     /**
@@ -105,6 +130,32 @@
     }
 
     /**
+     * Receives taps on the dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called after the tapped dot has become the current position.
+         * @param position index of the tapped dot, from 0 to count-1
+         */
+        void onDotClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the dots, including dots already built and dots in a row
+     * returned by getPointView. Passing null makes the dots non-clickable again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).setClickable(listener != null);
+        }
+    }
+
+    public OnDotClickListener getOnDotClickListener() {
+        return onDotClickListener;
+    }
+
+    /**
      * 设置圆点的Icon
      * @param inactive 不活动时点的样子
      * @param active 活动时点的样子
